The disaster report tests check the "请选择气象类型" toast only at the moment of the tap. Nothing shows that the missing-type check really stops the upload, or that it wins when a description is typed and the network is down. These are the failure paths users meet.

In listDetailAndReport, the commit with no type chosen is followed at once by an assertion that the latest toast is "请选择气象类型". The comment above it claims the commit "sends nothing", but no assertion backs that up. If the activity showed the prompt and still fired the insert request, the test would pass anyway. The request's failure toast would only arrive after the background work settles, and the test never waits for that. The insert address is not served until later in the test, so a stray request would probably fail and replace the toast with the upload-failure message.

The cheapest way to pin "sends nothing" is to use the failure path itself. I call settle() right after the no-type commit and assert that the latest toast is still "请选择气象类型". Today the check stops at the tap. With the new lines, a request sent despite the prompt would most likely leave "上传失败，网络错误，请检查网络后重试！" as the latest toast, and the test would fail. I would rather do this than inspect requests through AppTestBase, because this file only talks to the network through serve() and settle(). I also reword the comment so it says why the settle matters.

The second gap is how the validation message ranks against the network error message. failedListAndReport sets tvValue directly, so it never exercises the missing-type branch while nothing is served. I add a test that opens the screen with nothing served. It first asserts the "网络错误" toast from the failed list load, as the existing failure test does. It then opens the report form, fills only etDescription with "路面积水严重", commits and settles. The latest toast must be "请选择气象类型". A description alone must not reach the upload, and the user must be told what is missing rather than shown a network error.

I do not assert anything about the initial text of tvValue, because its default content is probably set in the layout and may not be empty. No existing assertion is removed or loosened, and the success and failure toasts keep their exact texts.

@@ -53,8 +53,11 @@
         assertEquals("大风", d.tvDisasterType.getText().toString());
 
         tap(a.findViewById(R.id.btn_report));
-        // Committing with no type chosen only shows a toast and sends nothing.
+        // Committing with no type chosen only shows a toast and sends nothing: the insert address
+        // is not served yet, so a request would end in the upload-failure toast after settle().
         tap(a.findViewById(R.id.btn_commit_feedback));
+        assertEquals("请选择气象类型", ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals("请选择气象类型", ShadowToast.getTextOfLatestToast());
         tap(a.findViewById(R.id.relativelayout));
         // The type picker is a PopupWindow; item 3 of its list is 积涝, which must end up in
@@ -100,4 +103,18 @@
         settle();
         assertEquals("上传失败，网络错误，请检查网络后重试！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMissingTypeIsReportedBeforeAnyUpload() throws Exception {
+        // Nothing is served, so an upload would end in the network-failure toast; a description
+        // without a type must stop at the type prompt instead.
+        DisasterReportActivity a = open();
+        settle();
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        tap(a.findViewById(R.id.btn_report));
+        a.etDescription.setText("路面积水严重");
+        tap(a.findViewById(R.id.btn_commit_feedback));
+        settle();
+        assertEquals("请选择气象类型", ShadowToast.getTextOfLatestToast());
+    }
 }
